A theme can only be put on a screen all at once. Every call that copies a theme value onto a view sets the final colour immediately, so replacing one theme with another, such as a light one with a dark one, shows as a hard flash. We want a caller to be able to show any intermediate stage between two themes for the background, clock text, advice text and bottom bar icons. The puzzle view should change over halfway. Stages outside the normal range should hold at the nearest end. Applying a theme in one go must work as it does today.

Each update method takes a view and nothing else. It looks up one colour through that view's Resources, or takes the stored puzzle view theme, and sets it. A theme therefore knows only its own final look. Nothing here can express being partly on the way from one theme to another, so a caller that swaps themes gets an abrupt change on every view.

A caller could work around this today, because the colour resource IDs are public fields. It would have to read the IDs from both themes, resolve them, mix the channels itself and repeat that for every view. That spreads knowledge of which field belongs to which view outside the class, which is exactly what the update methods exist to prevent. The mixing belongs beside them.

I add a second form of each update method that takes the view, the theme being left and a progress value. The receiver is the theme being entered, so a call reads as updating this view to this theme, coming from that one. Progress 0 is the old look and progress 1 is the new one. Since the new forms take three arguments and the present ones take one, overload resolution for existing calls cannot change.

The obvious alternative is to build the animation here and hand back something that runs. I decide against it. A theme is a small value object, and an animation brings duration, interpolation, cancellation and the question of what happens when a second change starts before the first has finished. The screen that owns the views is better placed to answer those. A plain progress number works with any animator, with a drag gesture, or with a test that picks one value, and it keeps no state between calls.

Take a clock going from a white text colour, 0xFFFFFFFF, to a black one, 0xFF000000. With the present lines the only thing the new theme can do is set 0xFF000000 in one step. With the new form and progress 0.25, each of red, green and blue becomes 255 plus the rounded value of -255 times 0.25, which is 255 - 64 = 191. Alpha stays at 255, so the text colour is 0xFFBFBFBF. At progress 0 it is exactly white and at progress 1 exactly black, because the channel difference is multiplied by 0 or by 1 and nothing is lost to rounding.

Progress values outside 0 to 1 are realistic, since overshooting interpolators produce them on purpose. With progress 1.2 the same channel would come out as 255 - 306 = -51, and a negative channel packed into an ARGB integer spoils its neighbours and gives a wild colour. I clamp the value before mixing, so 1.2 gives plain black and -0.1 gives plain white. The clamp sits in the shared helper, so every colour gets it and no caller has to remember it.

The puzzle view is different. Its value is a PuzzleViewTheme object handed over whole through setTheme, and this class has no basis for mixing two of those. I let it switch at the midpoint: below 0.5 it gets the old theme's object, from 0.5 on it gets this theme's. With white and black backgrounds that is where the surroundings are about mid grey, so the jump should stand out least. A named constant holds the threshold. No clamp is needed, because a value below 0 or above 1 already falls on the correct side of the comparison.

One cost remains there. A caller that steps through many progress values calls setTheme each time, even when the chosen object has not changed. I do not remember the last one, because a theme can serve more than one screen and has no business keeping track of them. Whether setTheme is cheap when repeated still has to be checked. If it is not, the caller can make that one call at the start and again once the midpoint is passed.

The bottom bar icons need their own treatment. No update method covers them: BottomBarController reads bottombarIconsColorResId from the theme and keeps the ID. If I left them out, the icons would still jump while the rest of the screen fades. A mixed colour has no resource ID, so I offer a public method that returns the colour value for a given Resources, the old theme and the progress. The controller can adopt it when it wants to fade, and until then the field serves it as before.

Both IDs in each mix are resolved through the same Resources, that of the view being coloured, which matches how the one-argument methods already work. The mixing is done per channel with alpha included, so a background going from translucent to opaque fades too. If both themes share a colour, the difference is zero and the result is that colour at every step.

Existing callers are unaffected. MainViewHolder applies its theme with the four one-argument calls, and those bodies stay as they are. I could route them through the new forms with progress 1, but that would need a second theme argument that means nothing there and a second colour lookup for no gain. The comment at the top of the file describes the update overloads as each copying one stored value, which is no longer true of all of them, so it has to describe both forms.

Tests should pin the ends first: progress 0 gives exactly the old colour and progress 1 exactly the new one, for background, clock, advice text and icons. Then the white to black case at 0.25 should give 0xFFBFBFBF, and 1.2 and -0.1 should equal the ends. For the puzzle view, 0.49 should pass on the old theme's object and 0.5 the new one's. It is also worth using two themes whose colours all differ, so that a method reading the wrong field fails at once.

@@ -3,11 +3,15 @@
  * concrete theme from an Intent by trying each known subclass in turn. extractFrom calls the
  * subclasses' tryExtractFrom in a fixed order and returns the first non-null result. putInto hands
  * the same object to the Jackson-based helper so it can travel in an Intent. The update overloads
- * each copy one stored value onto a view, resolving color IDs through that view's own Resources.
+ * that take only a view each copy one stored value onto it, resolving color IDs through that view's
+ * own Resources. The overloads that also take another theme and a progress show a stage between that
+ * theme and this one, so a caller can fade a screen from one theme to the other step by step.
  */
 package co.syvizo.alg.theme;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import co.syvizo.m.application.intents.IntentPackable;
@@ -24,6 +28,9 @@
 
 public abstract class MiluTheme implements IntentPackable, MiluThemeMarker {
     private static final LLog LOG = LLogImpl.getLogger(MiluTheme.class);
+
+    // A PuzzleViewTheme is handed over whole and cannot be mixed, so it changes at this progress.
+    private static final float PUZZLE_VIEW_SWITCH_PROGRESS = 0.5f;
 
     @JsonProperty
     public final int layoutBackgroundColorResId;
@@ -103,17 +110,77 @@
         puzzleViewScreen.setTheme(this.puzzleViewTheme);
     }
 
+    /**
+     * Shows the puzzle view part way from another theme to this one. The puzzle view theme is not
+     * mixed: the other theme's is used in the first half and this theme's from the middle on.
+     */
+    public void update(PuzzleViewScreen puzzleViewScreen, MiluTheme from, float progress) {
+        MiluTheme shown = progress < PUZZLE_VIEW_SWITCH_PROGRESS ? from : this;
+        puzzleViewScreen.setTheme(shown.puzzleViewTheme);
+    }
+
 
     public void update(ClockView clockView) {
         clockView.setTextColor(clockView.getResources().getColor(this.clockTextColorResId));
+    }
+
+    /**
+     * Colors the clock text part way from another theme (progress 0) to this one (progress 1).
+     */
+    public void update(ClockView clockView, MiluTheme from, float progress) {
+        clockView.setTextColor(blendColors(clockView.getResources(),
+                from.clockTextColorResId, this.clockTextColorResId, progress));
     }
 
     public void update(ViewGroup rootView) {
         rootView.setBackgroundColor(rootView.getResources().getColor(this.layoutBackgroundColorResId));
     }
 
+    /**
+     * Colors the background part way from another theme (progress 0) to this one (progress 1).
+     */
+    public void update(ViewGroup rootView, MiluTheme from, float progress) {
+        rootView.setBackgroundColor(blendColors(rootView.getResources(),
+                from.layoutBackgroundColorResId, this.layoutBackgroundColorResId, progress));
+    }
+
     public void update(AdviceTextView adviceTextView) {
         adviceTextView.setTextColor(adviceTextView.getResources().getColor(adviceTextColorResId));
     }
 
+    /**
+     * Colors the advice text part way from another theme (progress 0) to this one (progress 1).
+     */
+    public void update(AdviceTextView adviceTextView, MiluTheme from, float progress) {
+        adviceTextView.setTextColor(blendColors(adviceTextView.getResources(),
+                from.adviceTextColorResId, this.adviceTextColorResId, progress));
+    }
+
+    /**
+     * Returns the color value, not a resource ID, of the bottom bar icons part way from another
+     * theme (progress 0) to this one (progress 1).
+     */
+    public int blendBottombarIconsColor(Resources resources, MiluTheme from, float progress) {
+        return blendColors(resources,
+                from.bottombarIconsColorResId, this.bottombarIconsColorResId, progress);
+    }
+
+    private static int blendColors(Resources resources, int fromColorResId, int toColorResId, float progress) {
+        int from = resources.getColor(fromColorResId);
+        int to = resources.getColor(toColorResId);
+
+        // Overshooting interpolators leave the range 0 to 1, which would push channels out of theirs.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), clamped),
+                blendChannel(Color.red(from), Color.red(to), clamped),
+                blendChannel(Color.green(from), Color.green(to), clamped),
+                blendChannel(Color.blue(from), Color.blue(to), clamped));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
 }
